Big toasts do not follow the rule that plain ones do. A plain message that arrives while another plain one is up replaces its text, but each big message gets a toast of its own and leaves the earlier one alone. Several in a row are therefore worked through one after another at long duration, and a plain toast stays up when a big one arrives. The newest message should always take over from whatever is showing, plain or big, even if earlier big messages are cut short. Plain toasts and the existing entry points must keep working as they do.

The two display methods treat the shared toast differently. showMessage reuses it when it is plain, and cancels it first when it carries the custom layout. showBigMessage does neither: it assigns a fresh Toast.makeText result to the static field every time, sets customView and shows it. The previous object is simply forgotten, without a cancel, even though it may still be on screen or waiting its turn.

That matters because Android queues separate Toast objects from one app. Overwriting the static reference does nothing to a toast already handed to the system; it only means nobody can cancel it any more. So the class promises a single shared toast, yet a burst of big messages creates as many live toasts as there are calls, and only the last can still be reached from here.

Take showBigToast("A") followed at once by showBigToast("B"), both going through the application context. Under the present lines the first call builds one toast with text A, the second builds another with text B, and both are shown with LENGTH_LONG. B waits until A has had its time. Under the new lines the second call finds customView true and bigContext equal to its own context, so it writes B into the existing text view and shows the same toast again. There is one toast, and it reads B.

The mixed case is just as telling. With showToast("A") and then showBigToast("B"), the present lines replace the reference to A's toast without cancelling it, so B queues behind A. A further showToast("C") then cancels only B's toast, because that is the one the field holds. With the new lines the big call cancels A before building its own toast, and the call for C cancels B in turn, so at each step only the newest message is left.

The smallest remedy would be to cancel the old toast at the top of showBigMessage and go on building a new one. That cures the queueing, but it inflates the layout and tears down a window for every message in a burst, which probably flickers. The plain path already has the better answer, updating in place when the kind matches, and I want big messages to follow it. Cancelling is then kept for the moments when the toast really has to be a different one.

Reuse brings up the question of context. Today each big message inflates toast_view with the caller's own context, so the layout picks up that caller's theme. If I reused the view regardless, a message from one activity could appear in the styling of another. I therefore remember which context the current big toast was built with and reuse it only for that same object. Any other context leads to a cancel and a fresh inflation, so the appearance each caller gets today is preserved. Inflating everything with the application context would be simpler, but it could change how the layout looks for callers that pass an activity.

I considered asking the text view for its context instead of holding a field. That is fragile, because a theme attribute in the layout or a tinting wrapper from a support library can make getContext return something other than the object passed in, and the comparison would then quietly never match. An explicit bigContext field is plain to read. It holds a reference to an activity for as long as that big toast is the shared one, but the static toast and tv are already tied to the same context, so this adds no new kind of retention, and the field is cleared when the toast is dropped.

A cancelled toast must not be shown again, since on some platform versions cancelling discards its view. For that reason cancelling, forgetting the reference, clearing customView and clearing bigContext belong together in one small helper, dropToast. After it runs, the state is the same as before any toast existed, except that tv still points at the last big toast's text view, and whoever called it builds the next toast. It also keeps a simple rule intact: customView is true only when toast holds a complete big toast, which is why the condition in showBigMessage needs no separate check of toast.

The order inside the build step follows from that rule. The layout is inflated and the text view found before the new Toast is assigned, and customView is set last along with bigContext. At present customView becomes true before inflation, so a failure there would leave a plain toast labelled as custom. I build the object with new Toast(act) rather than makeText, because the text goes into the custom view anyway and the default view would only be thrown away.

Duration, gravity and show are the same for both kinds, so they move into a single display step. It sets the duration on every call, which matters for a reused big toast: a second call to showBigMessage with LENGTH_SHORT has to override an earlier LENGTH_LONG. For plain messages this comes to the same thing as now, as the reuse branch already sets the duration and makeText receives the same len. The centring stays at zero offsets for every show.

Threading does not change. Both methods still post to the main-thread handler and do their work while holding synObj, and the two helpers are called only from inside those blocks, which their comments say. All public signatures stay as they are. The callers I know of go through showToast with a string or a resource id, with or without a context, and for a run of plain messages they get what they get today. What does become noticeable is that big messages sent in quick succession no longer each get their full time, which is the purpose.

A test should run on the main looper and look at the toasts that were actually shown. Two big messages from one context should give one Toast instance whose text view holds the second text. Two from different contexts should give two instances, with the first cancelled. Plain then big, and big then plain, should each cancel the first. I would also check that a null big message still goes through StringUtil.getString on the reuse path, and that changing len between two big calls reaches the reused toast.

@@ -1,8 +1,9 @@
 /*
  * Shows centred toasts from any thread by posting each request to a main-thread Handler. A single
- * shared Toast is reused. Plain messages update its text and duration. A "big" message swaps in a
- * custom-layout toast and sets customView, so the next plain message builds a fresh one. synObj
- * guards toast and customView. Overloads without a Context use the application context from App.
+ * shared Toast is reused, so the newest message replaces whatever is showing. Messages of the same
+ * kind update it in place. Switching between plain and "big" (custom-layout) messages, or sending a
+ * big message from another Context, cancels it and builds a new one. synObj guards toast,
+ * customView, bigContext and tv. Overloads without a Context use the application context from App.
  */
 package com.fenlerex.thbao.utils;
 
@@ -23,7 +24,8 @@
  */
 public class TUtils {
     /**
-     * Text view inside the most recent big toast's custom layout.
+     * Text view inside the most recent big toast's custom layout. Further big messages from the
+     * same context write their text into it.
      */
     static TextView tv;
 
@@ -40,6 +42,11 @@
      * toast instead of writing text into that layout.
      */
     private static boolean customView = false;
+    /**
+     * Context the current big toast was inflated with, null while the shared toast is plain. The
+     * layout takes its theme from it, so only messages from the same context may reuse the toast.
+     */
+    private static Context bigContext = null;
 
     public static void showToast(final Context act, final String msg) {
         showMessage(act, msg, Toast.LENGTH_SHORT);
@@ -79,6 +86,30 @@
         showMessage(act, act.getString(msg), Toast.LENGTH_SHORT);
     }
 
+    /**
+     * Cancels the shared toast and forgets it. A cancelled toast must not be shown again, so the
+     * caller builds the next one. Call with synObj held.
+     */
+    private static void dropToast() {
+        if (toast != null) {
+            toast.cancel();
+            toast = null;
+        }
+        customView = false;
+        bigContext = null;
+    }
+
+    /**
+     * Shows the shared toast, plain or big, centred for the given duration. Call with synObj held.
+     */
+    private static void display(int len) {
+        toast.setDuration(len);
+        // Gravity is set again on every show, because a newly created toast does not carry the
+        // centring.
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
+
 
     public static void showMessage(final Context act, final String msg, final int len) {
         handler.post(new Runnable() {
@@ -89,19 +120,12 @@
                     // of queueing one toast after another. getString turns a null message into "".
                     if (toast != null && !customView) {
                         toast.setText(StringUtil.getString(msg));
-                        toast.setDuration(len);
                     } else {
                         // The custom toast is cancelled before the plain one takes its place.
-                        if (toast != null) {
-                            toast.cancel();
-                        }
+                        dropToast();
                         toast = Toast.makeText(act, StringUtil.getString(msg), len);
-                        customView = false;
                     }
-                    // Gravity is set again on every show, because a newly created toast does not
-                    // carry the centring.
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
+                    display(len);
                 }
             }
         });
@@ -110,19 +134,22 @@
     public static void showBigMessage(final Context act, final String msg, final int len) {
         handler.post(() -> {
             synchronized (synObj) {
-                // A fresh toast with a custom layout is built each time and replaces the shared
-                // instance; the next showMessage builds a plain toast in its place.
-                toast = Toast.makeText(act, StringUtil.getString(msg), len);
-                customView = true;
-                // Inflated without a root. The layout must contain a TextView with id toast, which
-                // receives the message.
-                View view = LayoutInflater.from(act).inflate(R.layout.toast_view, null);
-                toast.setView(view);
-                tv = (TextView) view.findViewById(R.id.toast);
-                toast.setDuration(len);
+                // A big toast from the same context is reused, so rapid calls replace the visible
+                // text. Anything else is cancelled first, so the new message does not queue
+                // behind it.
+                if (!customView || bigContext != act) {
+                    dropToast();
+                    // Inflated without a root. The layout must contain a TextView with id toast,
+                    // which receives the message.
+                    View view = LayoutInflater.from(act).inflate(R.layout.toast_view, null);
+                    tv = (TextView) view.findViewById(R.id.toast);
+                    toast = new Toast(act);
+                    toast.setView(view);
+                    customView = true;
+                    bigContext = act;
+                }
                 tv.setText(StringUtil.getString(msg));
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
+                display(len);
             }
         });
     }
